The operation-event tests only exercise the simplest paths. Each test raises one operation, or one operation per object. Several behaviours the reporter depends on are never checked:

- a step with more than one argument
- a description with no VRI note
- two operations in a row on the same object
- returning to a page after another page closed its context
- a replay failure that should fail only its own step, not earlier passing steps
- two snapshots that must not overwrite each other
- app-model data for an operation on the root object

The suite should cover these cases, so that a regression in context reuse, step results or snapshot naming is caught.

Each existing test starts a Test level in its own temporary directory and raises operation events through `OperationEvents` or the shared `raise` helper. It then parses the generated report and queries it with `xpath` and `xpathAll`. Each scenario is exercised once, and mostly with a single operation. That leaves gaps in exactly the places where the reporter keeps state between operations. Those are the places most likely to break quietly.

The first gap is in the step description. The first test passes one argument, "left", and checks for a row named arg0. It also uses `VriDescription`, so the description checks there are about the VRI note row with an empty name, the missing VRI row and the XPath value. Nothing shows that a second argument becomes arg1. Nothing shows that an ordinary `XPathDescription` produces no note row at all. A reporter that always added the note, or that rendered only the first argument, would pass today.

For this I write a test with a field named "User" under the Login page. It carries a plain `XPathDescription("//input")` and a `setValue` operation with the arguments "guest" and "slowly". The step should be named "User.setValue". Its description should contain both the arg0/guest row and the arg1/slowly row. `count(...//Property[Name=''])` should be "0", and the XPath property should read "//input".

While that test runs I also assert `assertFalse(reporter.isCurrentTestFailed())`. The existing failure test only checks the positive case of that flag. A flag that was always true would otherwise go unnoticed. This needs `assertFalse` imported.

The second gap is context reuse on a single object. The sharing test shows two objects sharing one page context, and one browser context for four operations. It never raises two operations on the same leaf object. I raise `click` and then `doubleClick` on the button. Today the file has no expectation for this case. With the new test, `count(//ReportNode[Data/Name='Web.Button.[Button]'])` must be "1". The steps under that context must be exactly the list "[Button].click" and "[Button].doubleClick", in that order. If the reporter reopened a context per operation, the count would be "2" and the step list under the first context would have one entry.

The third gap follows from the name of the existing sharing test: another page closes the current page's context. What happens when the run then goes back to the first page is not pinned down. I use the same second page "Home" under the same browser, and raise button, field, button.

The browser context should still be unique. Its direct children, read through `xpathAll` on `ReportNode/Data/Name`, should be "Web.Page.Login", "Web.Page.Home", "Web.Page.Login" in that order. Exactly two Button contexts should sit under Login contexts. The alternative is to append the last click to the first Login context. That would make the report's order disagree with the order of execution, so the test asserts the reopening rather than the merge.

For failures, the existing error test raises the replay failure on the only step in its context. I considered adding a passing step at the front of that test, but I rejected it. Its `xpath(doc, context + "/ReportNode[@type='Step']/Data/Result")` returns the first matching step. It would then read the passing step's result, and the existing check would break. Rewriting it to select by name would loosen what it pins down. So a separate test raises a passing click through `raise` and asserts the test is not yet failed. It then raises before, additional-data and error events for a `doubleClick` with a `GeneralReplayException`, and asserts the test is now failed.

In that report the button context has two steps. Only one of them, the `doubleClick`, has Result "Failed". No RunTimeError node exists, because a replay exception fails the step instead of adding a separate error. I do not assert the passing step's exact result text, since the file never states it. Counting Failed steps is enough to show that the earlier step was left alone.

Snapshots are checked only one at a time. A naming scheme that reused a fixed file name would still pass the current test, because the single file it reads back is the right image. The new test raises two clicks with images 8 and 5 pixels wide. It reads both `Snapshot/@reference` values with `xpathAll`, asserts there are two and that they differ with `assertNotEquals` (also newly imported), and reads each file back from `RunResults`. Under a shared file name, both reads would give width 5, and the first width check would fail.

One edge case here: `xpathAll` has so far been used only on element paths. That it returns attribute values in document order is probably true, because `xpath` is already used on `@reference`. The step order follows the raise order, so index 0 is the 8-wide image.

For the application model, the existing test checks icon keys for a three-level path: Browser, Page, Button. The degenerate path, an operation on the root object itself, is not covered. I raise a plain click on the button first, then an app-model `refresh` on the browser with logical name "browser". `count(//ApplicationModel)` should be "1", which shows that a step without app-model info gets no element. The LogicalName should be "browser", and the icon keys should be just "Browser". That catches an implementation that always assumes a parent chain, or that attaches model data to every step.

All new code uses only what the file already calls in the same way: `TestObjectBase`, the event-args constructors, `OperationEvents`, `raise`, `generate`, `xpath`, `xpathAll`, `reporter.isCurrentTestFailed`, and `ImageIO`. The test objects under new pages are built inline, as the sharing test already does, rather than as new fields. No helper signature changes, so existing tests keep compiling unchanged.

I also extend the header comment with a sentence listing the extra cases. The existing comment describes only the shared setup and the nesting expectation, and every new test follows that same pattern.

@@ -4,7 +4,9 @@
  * then raises the before, additional-data and after events, or an error event, for test objects
  * whose parent chain runs browser, page, then button. Finally it parses the generated report and
  * queries it by XPath. Contexts are expected to nest from the root object down to the operated
- * object, with the step at the bottom.
+ * object, with the step at the bottom. Further cases check several arguments, repeated and
+ * returning operations, a failure among passing steps, several snapshots, and the application
+ * model of the root object.
  */
 package com.hp.lft.report;
 
@@ -16,6 +18,8 @@
 import static com.hp.lft.report.ReportTestSupport.xpath;
 import static com.hp.lft.report.ReportTestSupport.xpathAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +118,25 @@
 	}
 
 	@Test
+	void everyArgumentIsARowAndADescriptionWithoutVriHasNoNote() throws Exception {
+		startTest(dir);
+		TestObjectBase input = new TestObjectBase("Web", "EditField", "User", new XPathDescription("//input"), page);
+		raise(input, new TestObjectOperationEventArgs("setValue", new Object[] { "guest", "slowly" }, input, null));
+		// A passing operation leaves the current test unfailed.
+		assertFalse(reporter.isCurrentTestFailed());
+		Document doc = generate();
+
+		String step = "//ReportNode[Data/Name='Web.EditField.User']/ReportNode[@type='Step']/Data";
+		assertEquals("User.setValue", xpath(doc, step + "/Name"));
+		String description = xpath(doc, step + "/Description");
+		assertTrue(description.contains("<td class='ex-name'>arg0</td><td class='ex-value'>guest</td>"));
+		assertTrue(description.contains("<td class='ex-name'>arg1</td><td class='ex-value'>slowly</td>"));
+		// A description without a VRI getter gets no note row with an empty name.
+		assertEquals("0", xpath(doc, "count(" + step + "//Property[Name=''])"));
+		assertEquals("//input", xpath(doc, step + "//Property[Name='XPath']/Value"));
+	}
+
+	@Test
 	void objectsOfOnePageShareItsContextAndAnotherPageClosesIt() throws Exception {
 		startTest(dir);
 		TestObjectBase link = new TestObjectBase("Web", "Link", "Help", null, page);
@@ -138,6 +161,36 @@
 		// An operation on the browser itself is a step directly in its context, with no page
 		// level.
 		assertEquals("[Browser].refresh", xpath(doc, browserContext + "/ReportNode[@type='Step']/Data/Name"));
+	}
+
+	@Test
+	void repeatedOperationsOnOneObjectShareItsContext() throws Exception {
+		startTest(dir);
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		raise(button, new TestObjectOperationEventArgs("doubleClick", null, button, null));
+		Document doc = generate();
+
+		// The second operation finds the button context still open and adds its step there.
+		String context = "//ReportNode[Data/Name='Web.Button.[Button]']";
+		assertEquals("1", xpath(doc, "count(" + context + ")"));
+		assertEquals(List.of("[Button].click", "[Button].doubleClick"), xpathAll(doc, context + "/ReportNode[@type='Step']/Data/Name"));
+	}
+
+	@Test
+	void returningToAClosedPageOpensANewContextForIt() throws Exception {
+		startTest(dir);
+		TestObjectBase field = new TestObjectBase("Web", "EditField", "Search", null, new TestObjectBase("Web", "Page", "Home", null, browser));
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		raise(field, new TestObjectOperationEventArgs("setValue", null, field, null));
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		Document doc = generate();
+
+		// The browser context stays open throughout. The Home page closed the first Login context,
+		// so the last click opens a second one after Home, keeping the order of execution.
+		String browserContext = "//ReportNode[@type='Test']/ReportNode[Data/Name='Web.Browser.[Browser]']";
+		assertEquals("1", xpath(doc, "count(//ReportNode[Data/Name='Web.Browser.[Browser]'])"));
+		assertEquals(List.of("Web.Page.Login", "Web.Page.Home", "Web.Page.Login"), xpathAll(doc, browserContext + "/ReportNode/Data/Name"));
+		assertEquals("2", xpath(doc, "count(" + browserContext + "/ReportNode[Data/Name='Web.Page.Login']/ReportNode[Data/Name='Web.Button.[Button]'])"));
 	}
 
 	@Test
@@ -171,6 +224,27 @@
 	}
 
 	@Test
+	void aReplayFailureFailsOnlyItsOwnStep() throws Exception {
+		startTest(dir);
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		assertFalse(reporter.isCurrentTestFailed());
+		TestObjectOperationEventArgs eventArgs = new TestObjectOperationEventArgs("doubleClick", null, button, null);
+		OperationEvents.raiseBeforeOperation(button, eventArgs);
+		OperationEvents.raiseOperationAdditionalDataRecieved(button, eventArgs);
+		OperationEvents.raiseOperationExecutionError(button, new TestObjectOperationErrorEventArgs("doubleClick", null, button, new GeneralReplayException("detached")));
+		assertTrue(reporter.isCurrentTestFailed());
+		Document doc = generate();
+
+		// Both steps share the button context, and only the second one is failed. A replay
+		// exception adds no RunTimeError node.
+		String context = "//ReportNode[Data/Name='Web.Button.[Button]']";
+		assertEquals("2", xpath(doc, "count(" + context + "/ReportNode[@type='Step'])"));
+		assertEquals("1", xpath(doc, "count(" + context + "/ReportNode[@type='Step'][Data/Result='Failed'])"));
+		assertEquals("[Button].doubleClick", xpath(doc, context + "/ReportNode[@type='Step'][Data/Result='Failed']/Data/Name"));
+		assertEquals("0", xpath(doc, "count(" + context + "/ReportNode[@type='RunTimeError'])"));
+	}
+
+	@Test
 	void aSnapshotIsSavedAsAPngAndReferencedByTheStep() throws Exception {
 		startTest(dir);
 		Map<String, Object> data = reportEventData(List.of("[OK]"));
@@ -190,6 +264,26 @@
 	}
 
 	@Test
+	void eachSnapshotIsSavedToItsOwnFile() throws Exception {
+		startTest(dir);
+		Map<String, Object> first = reportEventData(List.of("[OK]"));
+		first.put("SnapshotBitmapRef", new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB));
+		Map<String, Object> second = reportEventData(List.of("[OK]"));
+		second.put("SnapshotBitmapRef", new BufferedImage(5, 6, BufferedImage.TYPE_INT_RGB));
+		raise(button, click(first));
+		raise(button, click(second));
+		Document doc = generate();
+
+		// Two references to two different files, each holding the image of its own step.
+		List<String> snapshots = xpathAll(doc, "//ReportNode[@type='Step']/Data/Snapshot/@reference");
+		assertEquals(2, snapshots.size());
+		assertNotEquals(snapshots.get(0), snapshots.get(1));
+		Path results = dir.resolve("RunResults");
+		assertEquals(8, ImageIO.read(results.resolve(snapshots.get(0)).toFile()).getWidth());
+		assertEquals(5, ImageIO.read(results.resolve(snapshots.get(1)).toFile()).getWidth());
+	}
+
+	@Test
 	void eventDataWithoutADisplayPathStillGivesThePathNameAndSnapshot() throws Exception {
 		startTest(dir);
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -218,4 +312,20 @@
 		// The icon keys list the path's object types from the root down to the operated object.
 		assertEquals(List.of("Browser", "Page", "Button"), xpathAll(doc, model + "/TestObject/Path/Object/IconKey"));
 	}
+
+	@Test
+	void appModelDataOfTheRootObjectHasAOneObjectPath() throws Exception {
+		startTest(dir);
+		// A plain operation first, whose step carries no application model.
+		raise(button, new TestObjectOperationEventArgs("click", null, button, null));
+		Map<String, Object> appModelInfo = Map.of("AppModelName", "browser", "AppModelClassName", "ShopModel");
+		raise(browser, new AppModelTestObjectOperationEventArgs("refresh", null, browser, null, appModelInfo));
+		Document doc = generate();
+
+		assertEquals("1", xpath(doc, "count(//ApplicationModel)"));
+		String model = "//ReportNode[Data/Name='[Browser].refresh']//ApplicationModel";
+		assertEquals("browser", xpath(doc, model + "/LogicalName"));
+		// The root object's path holds only itself.
+		assertEquals(List.of("Browser"), xpathAll(doc, model + "/TestObject/Path/Object/IconKey"));
+	}
 }
